The admin exchange-record screens need two things for the same filter: the page of exchange records and the per-status counts. Today the service contract offers these only as two separate operations, so every caller has to build the filter once, remember to pass the identical object to both, and glue the two answers together. The contract should also offer a single way to fetch both for one query condition, returned together. This must work for Feign clients and for the server implementation alike, and must not change any existing endpoint, path or payload.

The interface is a shared contract: it carries Spring MVC mapping annotations, the server class in the member service implements it, and, judging by the package layout and the mapping style, it is probably also consumed as a Feign client by other services. Two of its operations, `queryList` and `getStats`, take the same `QueryMbrScoreExchangeRecordCondition`. One returns a `PageResponse<ScoreExchangeDetailDTO>` and the other a `ScoreExchangeStatsDTO` with status-level statistics. A list screen with status tabs needs both for the same filter. Nothing in the contract ties them together, so each caller writes the same two-call sequence and its own holder for the pair.

The obvious fix would be a new HTTP endpoint that returns both. But adding an abstract method to this interface breaks `MbrScoreExchangeRecordServiceImpl` until it implements it. It also adds a route the server has to serve and clients have to be rebuilt against. I want neither. A `default` method is the better fit. Feign's contract parsing skips default methods and runs them locally on the proxy, where the calls to `queryList` and `getStats` are the two remote calls the caller would make anyway. On the server, the implementation inherits the method and it calls the implementation's own methods directly. I leave off any mapping annotation, so Spring MVC exposes no new route and the wire protocol stays exactly as it is.

The combined result needs a type. The imported DTO package has no type holding both a page and stats, and I should not invent classes in other modules. So I declare a small nested class in the interface. Members of an interface are implicitly public and static, so it is usable as `MbrScoreExchangeRecordService.ScoreExchangeListWithStatsDTO`. It holds the page and the stats with plain getters and setters, because I cannot rely on any annotation processor this module may or may not use. I make it `Serializable` with a `serialVersionUID`. It is a DTO, and callers may cache or pass it on as they would the other DTOs. That needs a `java.io.Serializable` import, which I put in its own group between the project imports and the Spring imports.

The default method, `queryListWithStats`, creates the holder, sets the page from `queryList(condition)`, sets the stats from `getStats(condition)`, and returns it. It passes the same condition instance to both calls. That is the point of the method: the two halves cannot drift apart because a caller changed the filter between calls. I call the list first and the stats second, the same order a caller would naturally use. I do not merge the calls or reuse one result for the other. Each half keeps exactly the semantics of its own endpoint.

Here is an example. Suppose a caller builds a condition for one member and page one. Today it calls `queryList(condition)` and gets page P, calls `getStats(condition)` and gets stats S, and puts P and S in its own holder. With the change it calls `queryListWithStats(condition)` and gets one object. Its `getPage()` is that same P and its `getStats()` is that same S, because the method makes the same two calls with the same argument. If the condition also carries a status filter, both halves see it the same way they do today. Whether the stats then cover only that status depends on how `getStats` treats the filter, and the method does not change that.

There are edge cases to consider. The two calls are not atomic. If an exchange record changes status between them, the counts and the page can disagree, which is no worse than today's two separate calls. I say so in the Javadoc so nobody assumes a snapshot. If either call throws, through a Feign error or a server-side exception, the exception comes straight out of the default method and no half-filled object is returned. That matches what the caller gets now from the failing call. A `null` condition reaches both calls unchanged, exactly as it would if the caller passed it itself, so I add no guard.

The Javadoc on `queryList` and `getStats` currently describes each operation on its own. I add a line to each pointing to the combined method, so a reader of either one learns that the pair can be fetched in one call. No existing comment becomes false. The deprecated method, the H5 list, the detail, verification and delete operations stay exactly as they are, and so do all paths, including the odd double slash in the detail path and the missing leading slash on `verification-code`. Fixing those would change routes that clients may depend on.

No other file has to change. The implementation already provides `queryList` and `getStats`, and it inherits the new default without overriding it. Every current signature in the implementation still matches the interface. Client code only gains a method, and any client still making the two calls keeps working.

A test should pin down that the returned object's page is exactly what `queryList` returns and its stats exactly what `getStats` returns for the same condition. It can use a stub implementation that records which condition each call received and asserts that both received the same instance. A second case should check that an exception from `getStats` propagates and is not swallowed. A third should confirm, through the request-mapping registry, that no handler is registered for the new method, so the server's route table is unchanged.

@@ -10,6 +10,8 @@
 import com.brivitra.mbrserver.api.score.mvc.service.dto.ScoreExchangeStatsDTO;
 import com.brivitra.microservice.common.PageResponse;
 import com.brivitra.microservice.common.Result;
+
+import java.io.Serializable;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,6 +44,7 @@
      * 描述：查询兑换记录列表
      * 参数描述：QueryMbrScoreExchangeRecordCondition
      * 返回值：ScoreExchangeDetailDTO
+     * 如需同时获取同一条件下的 status 统计，可使用 queryListWithStats
      */
     @GetMapping(value = "/query-list")
     PageResponse<ScoreExchangeDetailDTO> queryList(@RequestBody QueryMbrScoreExchangeRecordCondition condition);
@@ -50,9 +53,23 @@
      * 描述：查询兑换记录 status 维度的统计数据
      * 参数描述：QueryMbrScoreExchangeRecordCondition
      * 返回值：ScoreExchangeStatsDTO
+     * 如需同时获取同一条件下的兑换记录列表，可使用 queryListWithStats
      */
     @GetMapping(value = "/get-stats")
     ScoreExchangeStatsDTO getStats(@RequestBody QueryMbrScoreExchangeRecordCondition condition);
+
+    /**
+     * 描述：使用同一查询条件，一次获取兑换记录列表及其 status 维度的统计数据
+     * 参数描述：QueryMbrScoreExchangeRecordCondition，同时传给 queryList 与 getStats
+     * 返回值：ScoreExchangeListWithStatsDTO
+     * 注意：内部依次调用 queryList 与 getStats，两次查询之间不保证数据快照一致
+     */
+    default ScoreExchangeListWithStatsDTO queryListWithStats(QueryMbrScoreExchangeRecordCondition condition) {
+        ScoreExchangeListWithStatsDTO result = new ScoreExchangeListWithStatsDTO();
+        result.setPage(queryList(condition));
+        result.setStats(getStats(condition));
+        return result;
+    }
 
     /**
      * @Description: 获取会员兑换详情展示信息
@@ -77,4 +94,38 @@
     @PostMapping(value = "/del-score-exchange/{memberId}")
     void delScoreExchange(@PathVariable("memberId") Long memberId);
 
+    /**
+     * 描述：兑换记录列表与 status 统计的组合结果
+     */
+    class ScoreExchangeListWithStatsDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 兑换记录分页列表
+         */
+        private PageResponse<ScoreExchangeDetailDTO> page;
+
+        /**
+         * status 维度的统计数据
+         */
+        private ScoreExchangeStatsDTO stats;
+
+        public PageResponse<ScoreExchangeDetailDTO> getPage() {
+            return page;
+        }
+
+        public void setPage(PageResponse<ScoreExchangeDetailDTO> page) {
+            this.page = page;
+        }
+
+        public ScoreExchangeStatsDTO getStats() {
+            return stats;
+        }
+
+        public void setStats(ScoreExchangeStatsDTO stats) {
+            this.stats = stats;
+        }
+    }
+
 }
